Every hyperlink figure is underlined all the time. Where several links sit close together, as in a list, the constant lines add clutter. Let the code that creates a link choose that its underline shows only while the link is highlighted by the mouse. Links that do not ask for this must look exactly as they do today, and switching the choice on an existing link should take effect on screen.

The painting code draws the text and then always draws a line from `pt1` to `pt2` beneath it. Nothing is consulted before `drawLine`, so a caller who wants a quieter link has no way to ask for one short of overriding the whole paint method. That is fine for a lone "More info" link, but the figure is also used for the text of selection list entries, where a column of permanently underlined lines is heavy to read.

The figure already carries the state I need. The `bold` flag decides which font goes into `setFont` just before the text is drawn, so it marks the highlighted look at paint time. It is probably raised and cleared by the mouse handling, with a repaint each time; if so, the underline can follow it without any new listener. A separate hover flag would duplicate that state and could drift from the font, leaving a bold link without its line or the reverse. I also prefer a property to a constructor argument: callers build the figure with just a message, and that call should stay as it is.

So I add a boolean that defaults to false, with a getter and a setter, and make the line conditional on `bold || !underlineOnHoverOnly`. Take an extent of 80 by 16. Today the line runs from (0, 15) to (80, 15) whether `bold` is set or not. With the option off, the condition is true in both states and the same line appears. With the option on, a link at rest gets its text and no line, while a highlighted one gets the line at the height and width of its extent, as before. The points are only needed for the line, so they move inside the condition.

The setter returns early when the value does not change and otherwise calls `repaint()`, because a link already on screen would keep its old look until something else redraws it. Callers will mostly set the option right after construction, before the figure has a parent. I expect `repaint()` to be harmless at that point, but that still has to be checked in the base figure. The measured text and its position do not depend on the option, so no new layout is needed. Since the line follows `bold`, it also shows in any other situation that puts the link in its bold look, such as while it is pressed, which is probably what users expect of a highlighted link.

A test should paint a link into a recording graphics object and count the `drawLine` calls: one for a default link at rest, none once the option is on, and one again after a mouse enter. It should also pin that the getter is false on a fresh figure, and that switching the option back off brings the resting underline back.

@@ -56,6 +56,11 @@
     private boolean bold;
 
     /**
+     * bool to underline the text only while the link is highlighted
+     */
+    private boolean underlineOnHoverOnly;
+
+    /**
      * creates a Hyperlink figure with given Message
      *
      * @param msg II18nMsg
@@ -79,6 +84,27 @@
         if (!bold) {
             color = fgColor;
         }
+    }
+
+    /**
+     * @return true if the text is underlined only while the link is highlighted
+     */
+    public boolean isUnderlineOnHoverOnly() {
+        return underlineOnHoverOnly;
+    }
+
+    /**
+     * sets whether the text is underlined only while the link is highlighted. By default the
+     * underline is always shown.
+     *
+     * @param underlineOnHoverOnly true to hide the underline while the link is at rest
+     */
+    public void setUnderlineOnHoverOnly(boolean underlineOnHoverOnly) {
+        if (this.underlineOnHoverOnly == underlineOnHoverOnly) {
+            return;
+        }
+        this.underlineOnHoverOnly = underlineOnHoverOnly;
+        repaint();
     }
 
     /**
@@ -107,11 +133,15 @@
             g.setFont(bold ? BOLD_FONT : NORMAL_FONT);
             g.setForeground(color);
             drawText(g, 0);
-            // The underline runs at extent.height - 1 in the translated coordinates and spans the
-            // width of the first line.
-            Point pt1 = new Point(0, extent.height - 1);
-            Point pt2 = pt1.getTranslated(extent.width, 0);
-            g.drawLine(pt1, pt2);
+            // The bold flag marks the highlighted state, so the underline appears together with
+            // the bold font if it is wanted on hover only.
+            if (bold || !underlineOnHoverOnly) {
+                // The underline runs at extent.height - 1 in the translated coordinates and spans
+                // the width of the first line.
+                Point pt1 = new Point(0, extent.height - 1);
+                Point pt2 = pt1.getTranslated(extent.width, 0);
+                g.drawLine(pt1, pt2);
+            }
         } catch (Exception e) {
             // painting problems are ignored
         }
